When a request on the user profile screen fails, the screen is left stuck. If the profile or the post count cannot be fetched, nothing says so and no posts ever appear. If another page fails to load, the posts being read have already been cleared, although the navigation goes back to their page.

A failure that leaves no posts should show the existing load-failed text under the header, and tapping it should try again from the step that failed. Posts on screen should stay until the next page arrives, and that page should open at the top. Retrying must not count an extra profile view.

The screen fills itself in a chain: the profile first, then a post count when there are enough posts, then a page of posts. Each link runs on its own thread and reports through the handler. The chain only works when every link succeeds. I want each link that can fail to say so on screen, and I want the user to be able to resume from that link without leaving and reopening the profile.

The profile step is half prepared for this. There is a MSG_USER_INFO_FAILED code with value 5, and the loader sends it, but handleMessage goes from the MSG_USER_INFO_LOADED branch straight to MSG_PAGE_COUNT with nothing for the failure. The message arrives and is dropped. The user keeps whatever the header already showed and has no hint that a request failed, so an unreachable server looks the same as a person who has written nothing.

The count step is quieter still. Its own comment says that a failed request or a zero count posts nothing. On a failed count no message leaves the thread, so the MSG_PAGE_COUNT branch, which is what starts the first page load, never runs. A user with plenty of posts then shows none, for a reason the screen never gives. The two outcomes grouped in that comment differ, though: a zero count is an answer, while a non-zero result is a failure. I only want the second to be reported.

The page step does report failure, with a toast, but it does its damage earlier. loadRtList clears rtList and rebinds the adapter before the request starts. The failure branch then sets currentPage back to the page the navigation still shows, and the posts for that page are already gone. Take a reader on page 2 with 25 posts who asks for page 3. Today the 25 posts are cleared at once, the request returns a non-zero result, currentPage goes from 3 back to 2, and the navigation says page 2 above an empty list.

The simplest cure for that case is not to clear at all. If the old posts stay until the loaded message hands the adapter a new list, the rollback becomes truthful: in the same example currentPage returns to 2 and the 25 posts of page 2 are still there. The alternative is to save the old list and restore it on failure, but that needs a second copy to look after and still blanks the screen for the length of the request. The visible cost is that the old page stays on screen while the new one loads, next to the loading indicator that showLoading already puts up.

Clearing did have one useful side effect. With the list emptied, the scroll position falls back to the header, so a new page starts at the top. Once the old posts stay, a reader who has scrolled far down would land in the middle of the next page. So after a successful load I move the list to position 0, which is the header. This belongs only in the success branch, because after a failure the reader should keep their place.

For failures that leave nothing to read, I want something that stays on screen and can be tapped. A toast disappears and offers no action, and it is skipped while the screen is paused. A footer row in the same list suits this: with no posts it sits directly under the header. It can carry R.string.rt_load_failed, the text the toast already uses, so no new resource is needed. The toast itself stays exactly as it is. The wording does not say that the row can be tapped, which a later string could improve.

The footer has one ListView trap. A footer view set to GONE still keeps its place in the list, so hiding the row directly could leave a blank strip below the last post. I put the text view inside a FrameLayout and hide only the text view, so the container collapses to no height. The footer goes in beside the header, before initView runs, because the comment there already notes that older ListView versions need such views added before the adapter is set. I also add it as not selectable, since only the text inside should react.

The retry has to pick the right step, and the state already tells it. While userInfo is null the profile never arrived, so the profile is requested. If userInfo is present but pageCount is 0, the count is missing. Otherwise only the posts are missing and loadRtList is the right call. I prefer this to a separate field naming the failed step, because such a field would have to be kept in line with these values at every failure point. The row hides itself as soon as it is tapped, so a quick second tap cannot start a parallel request.

A failed count shows the effect. Suppose the profile loads and the count request returns a non-zero result. Under the present lines no message is sent, pageCount stays 0 and the list stays empty for good. Under the new ones the failure message arrives and the row appears. Tapping it finds userInfo set and pageCount at 0, so the count alone is asked for again. If the answer is 51, the comment's own example gives 3 pages, and the MSG_PAGE_COUNT branch goes on to load the first page as it would have at the start.

Repeating the profile request has a side effect to contain. The same thread records a profile view for anyone but the current user, and it does so whether or not the request succeeded. A plain retry would count one visit two or more times. A flag checked and set just before that call keeps it to one per opening of the screen. It is volatile because successive loader threads read it. The failure message goes out slightly before the flag is set, but a second count would need a tap and a whole new request to finish within that gap, which I accept.

On a page failure the row should appear only when rtList is empty. With posts on screen, the toast and the rollback are enough, and the navigation is enabled again for another try. With an empty list the row is the main way forward, above all when there is only one page. A retry then loads currentPage after its rollback, so it asks for the page the navigation displays. Starting any page load also hides the row, so moving to another page after a failure does not leave it under fresh posts.

Callers are unaffected. Other screens open this one with the user id, name or sex extras, and none of those keys or their meaning changes. A test should pin down four things: a failed profile shows the row, and a tap asks for the profile again while recording one view in total; a failed count shows the row, and a tap repeats only the count; a zero count shows no row; and a failed later page keeps both the posts and the scroll position, while a successful one replaces them and starts at the header. It is also worth checking on a device that the hidden footer takes up no height.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -112,18 +113,28 @@
 
     final int MSG_USER_INFO_LOADED = 4;
     final int MSG_USER_INFO_FAILED = 5;
+    final int MSG_PAGE_COUNT_FAILED = 6;
+
+    /**
+     * Row below the posts that reports a failed load and repeats it when tapped; it is only
+     * visible while there are no posts to show because of that failure.
+     */
+    TextView retryView;
+
+    /**
+     * Set once the view of this profile has been recorded, so that requesting the profile again
+     * after a failure does not count a second view. Loader threads read and write it.
+     */
+    volatile boolean viewCounted;
 
     /**
      * Fetches page currentPage of this user's posts, 25 per page, in the background; the
-     * navigation stays disabled until handleMessage receives the loaded or failed message.
+     * navigation stays disabled until handleMessage receives the loaded or failed message. The
+     * posts on screen are kept until the new page arrives, so a failed request leaves them in
+     * place.
      */
     private void loadRtList() {
-        // Clearing and rebinding before the request empties the list on screen while the new page
-        // loads.
-        if (rtList.size() > 0) {
-            rtList.clear();
-            rtAdapter.setData(rtList, statusList);
-        }
+        retryView.setVisibility(View.GONE);
         showLoading();
         pageNavigation.setEnabled(false);
         Thread myThread = new Thread() {
@@ -191,8 +202,10 @@
                 } else {
                     ViewUserActivity.this.handler.sendEmptyMessage(MSG_USER_INFO_FAILED);
                 }
-                //add user view times
-                if (ViewUserActivity.this.app.getCurrentUser().getSequence() != ViewUserActivity.this.userId) {
+                //add user view times, only once even if the profile is requested again
+                if (!viewCounted
+                        && (ViewUserActivity.this.app.getCurrentUser().getSequence() != ViewUserActivity.this.userId)) {
+                    viewCounted = true;
                     new AddUserViewTimes().addUserViewTimes(ViewUserActivity.this.userId);
                 }
             }
@@ -203,7 +216,8 @@
     /**
      * Derives the page count from the total post count by ceiling division by 25, capped at 99;
      * e.g. 51 posts give 51/25 = 2 plus 1 for the remainder, so 3 pages, and 3000 posts give 120,
-     * cut to 99. A failed request or a zero count posts nothing.
+     * cut to 99. A failed request posts MSG_PAGE_COUNT_FAILED; a zero count posts nothing, as
+     * there are no posts to load.
      */
     private void loadPageCount() {
         Thread myThread = new Thread() {
@@ -223,10 +237,55 @@
                         ViewUserActivity.this.pageCount = MAX_PAGE_COUNT;
                     }
                     ViewUserActivity.this.handler.sendEmptyMessage(MSG_PAGE_COUNT);
+                } else if (nResult != 0) {
+                    ViewUserActivity.this.handler.sendEmptyMessage(MSG_PAGE_COUNT_FAILED);
                 }
             }
         };
         myThread.start();
+    }
+
+    /**
+     * Repeats the first loading step that has not succeeded yet: the profile, then the page
+     * count, then the posts of currentPage. Each step starts the following ones itself through
+     * handleMessage.
+     */
+    private void retryLoad() {
+        // Hidden at once, so a second tap cannot start the same request again.
+        retryView.setVisibility(View.GONE);
+        if (userInfo == null) {
+            loadUserInfo();
+        } else if (pageCount == 0) {
+            loadPageCount();
+        } else {
+            loadRtList();
+        }
+    }
+
+    /**
+     * Builds the hidden retry row and adds it to the list as a footer, so that it sits right
+     * below the header while there are no posts.
+     */
+    private void addRetryFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(R.string.rt_load_failed);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        // A ListView keeps the space of a footer that is GONE itself; the container shrinks to
+        // no height when the row inside it is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
     }
 
     /**
@@ -355,6 +414,9 @@
     public boolean handleMessage(Message message) {
         if (message.what == MSG_RT_LIST_LOADED) {
             rtAdapter.setData(rtList, statusList);
+            // The previous page was on screen until now, so its scroll position is dropped and
+            // the new page starts at the header.
+            listView.setSelection(0);
             pageNavigation.setPageInfo(currentPage, pageCount);
             pageNavigation.setEnabled(true);
             dismissProgress();
@@ -365,8 +427,12 @@
                 Toast.makeText(getApplicationContext(), R.string.rt_load_failed, Toast.LENGTH_SHORT).show();
             }
             // On failure currentPage rolls back to the page the navigation still shows, undoing
-            // the step made before the request.
+            // the step made before the request; the posts of that page are still in the list.
             currentPage = pageNavigation.getPageIndex();
+            // Without any posts to fall back on, the retry row takes their place.
+            if (rtList.size() == 0) {
+                retryView.setVisibility(View.VISIBLE);
+            }
             pageNavigation.setEnabled(true);
             dismissProgress();
         } else if (message.what == MSG_USER_INFO_LOADED) {
@@ -390,6 +456,9 @@
                 pageNavigation.setPageInfo(currentPage, pageCount);
                 loadRtList();
             }
+        } else if ((message.what == MSG_USER_INFO_FAILED) || (message.what == MSG_PAGE_COUNT_FAILED)) {
+            // Neither step has loaded any posts yet, so the row shows directly below the header.
+            retryView.setVisibility(View.VISIBLE);
         } else if (message.what == MSG_PAGE_COUNT) {
             currentPage = 1;
             pageNavigation.setPageInfo(currentPage, pageCount);
@@ -493,6 +562,8 @@
         // The header is added before initView sets the adapter, as older ListView versions
         // require.
         listView.addHeaderView(headView);
+        // The same holds for the footer; it must also exist before initView starts a loader.
+        addRetryFooter();
 
         this.initView();
     }
